An upload reply counts as usable when its url merely begins with the letters "http". A relative path such as httpdocs/avatar/1.jpg therefore passes as a finished upload, although the comment on the success check says a relative url gives false. A url without a host, such as https:///avatar/1.jpg, passes too. Callers then keep an address that nothing can load. Only absolute http or https urls that name a host should be accepted, both when judging success and when handing out the url, and each refused url should appear in the error log. Replies with proper urls must behave as before.

The success check and the url getter both decide whether the server returned something usable, and both do so with startsWith("http") on the url inside the data field. That test looks at four letters only. It says nothing about a scheme separator, and nothing about a host. So it answers a weaker question than the one the two functions are meant to answer, namely whether the upload now has an address that a client can open.

The comment on isResponseSuccess already states the stricter intent, because it lists a relative url among the cases that give false. For most relative paths this holds, since /avatar/1.jpg does not begin with http. It fails for any path whose first directory or file name happens to begin with those letters. The directory name httpdocs is a common web root, so such a path is not far-fetched when a server forgets to prepend its base address.

Take the reply {"code":200,"data":{"url":"httpdocs/avatar/1.jpg"}}. Under the present lines code is 200 and the url starts with http, so isResponseSuccess returns true. getUploadUrl gets the same text and returns httpdocs/avatar/1.jpg. With the new rule neither http:// nor https:// is a prefix of that string, so the first function returns false and the second returns null.

The second weak case is a url with an empty host, for example https:///avatar/1.jpg. This is what string concatenation yields when the host part is blank on the server side. Today it passes both functions for the same reason as before. Checking for the separator alone would still let it through, because the text really does begin with https://. That is why I also want to look at what follows the prefix.

The consequence matters because the result is kept, not just displayed once. The registration screen assigns the value of getUploadUrl straight to its avatar url, and the audio recording dialog also reads its upload url from there. A bad address accepted at this point probably ends up in a profile, where it shows as a broken picture long after the upload itself. A refusal at upload time is much easier to recover from.

The two functions repeat the same steps: they read the data field, parse it with GsonUtil, log it and test the url. Correcting the condition in two copies would work today, but they could drift apart later, and then a reply could count as a success while its url is refused. I prefer one private function, readUploadUrl, that does these steps and returns either an accepted url or null. isResponseSuccess then combines it with the code, and getUploadUrl simply returns it.

For the rule itself I considered java.net.URI, which would give me a scheme and a host directly. It is too strict for this purpose, since it throws on raw spaces and some other unescaped characters. An upload server may well echo a file name that contains them, and such urls are accepted today. Rejecting them would turn working uploads into failures, so a plain string check on the beginning of the url is the safer choice.

The check therefore finds which of the two prefixes matches and then takes the characters up to the first slash, question mark, hash or colon. If that piece is blank, there is no host and the url is refused. For https:///avatar/1.jpg the piece is empty, so the answer is false. For https://h/1.jpg it is h, so the answer is true. A bare http:// also leaves nothing behind the prefix and is refused.

Stopping at a colon keeps the check simple for urls with a port. With http://h:8080/1.jpg the piece is h, which is enough. With http://:8080/1.jpg it is empty, and that is right, because a port without a host leads nowhere. A bracketed IPv6 host yields at least the opening bracket, which is not blank, so such urls still pass. I do not try to validate the host any further, since that is not this object's concern.

Letter case deserves a deliberate decision. The present test is case-sensitive, so a url beginning with HTTPS:// is refused now. Schemes are case-insensitive by the standard, so accepting it could be defended. However, that would widen what callers receive, and code further along may compare schemes literally. The problem at hand is accepting too much, so I keep the comparison case-sensitive and leave the upper-case form refused.

The code must keep its separate role. isResponseSuccess requires 200, while getUploadUrl ignores the code and says so in its comment. A reply with code 500 and the url https://h/1.jpg therefore still gives false from the first and the url from the second. It would be tempting to make the getter check the code as well, but that is another behaviour that callers may depend on, and the url problem does not require it.

Error handling can stay where it is. The shared function catches nothing, so a parse failure reaches the catch block of whichever function called it. I pass the caller's label into the helper so that the debug lines still read checkSuccess data= and getUploadUrl data= as they do now. What is new is an error line when a url is present but refused. Without it, a reply with code 200 that counts as failed would be puzzling to diagnose.

The comments need to follow the rule. The one on isResponseSuccess speaks of a url starting with http, and the one on getUploadUrl promises the url whenever it starts with http. Both would be false afterwards, so they should describe an absolute url with a host. The overview at the top of the file mentions both functions as the route for server replies, and it is a good place to state the shared rule once.

A test should feed both functions the same replies and compare the answers. With code 200, https://h/1.jpg and http://h:8080/1.jpg should give true and the identical url, while httpdocs/avatar/1.jpg, https:///avatar/1.jpg and a bare http:// should give false and null. A url with a space in its path should still be accepted, which guards against a later switch to a strict parser. One more case with code 500 and a good url should pin down that only isResponseSuccess looks at the code.

@@ -2,7 +2,8 @@
  * Holds helpers for the upload endpoint and for local cache files. uploadFile and uploadImage
  * build a FileUploadData and pass it to FileDownloader. buildRequest prepares the multipart
  * request with the account token and a FileLoaderCallback, whose checks route server replies
- * through isResponseSuccess and getUploadUrl. cachedFile and cachedFilePath map a url to a file
+ * through isResponseSuccess and getUploadUrl. Both accept only an absolute http or https url that
+ * names a host. cachedFile and cachedFilePath map a url to a file
  * named by its Md5.hash in the chosen cache folder.
  */
 package melnolia.upload
@@ -28,9 +29,23 @@
     private const val TAG = "MelnoLiaLoader"
 
     /**
-     * Success needs a code of 200 and a data url starting with http. A reply with code 200 and a
-     * url beginning with https returns true. A code of 500, a relative url or a missing data field
-     * gives false. Null, empty or malformed text also returns false, after logging.
+     * How an absolute upload url has to begin. The separator is part of each entry, so a relative
+     * path such as httpdocs/1.jpg does not match.
+     */
+    private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+
+    /**
+     * Characters that end the host part of a url. One of them directly after the prefix means
+     * that the host is empty.
+     */
+    private const val HOST_TERMINATORS = "/?#:"
+
+    /**
+     * Success needs a code of 200 and a data url that is absolute, which means that it begins with
+     * http:// or https:// and names a host. A code of 500, a relative url or a missing data field
+     * gives false. A relative path that merely begins with the letters http is still relative, and
+     * a url with an empty host is refused as well. Null, empty or malformed text also returns
+     * false, after logging.
      */
     fun isResponseSuccess(s: String?):Boolean {
         if (s.isNullOrEmpty()) {
@@ -41,10 +56,8 @@
         try {
             val outer = org.json.JSONObject(s)
             val code = outer.optInt("code")
-            val dataJson = outer.optString("data")
-            val data = GsonUtil.fromJson(dataJson, UploadFileResp::class.java)
-            FMLog.debug(TAG, "checkSuccess data=" + data)
-            if (code == 200 && data?.url?.startsWith("http") == true) {
+            val url = readUploadUrl(outer, "checkSuccess")
+            if (code == 200 && url != null) {
                 return true
             }
         } catch (e: Exception) {
@@ -103,8 +116,9 @@
     }
 
     /**
-     * Parses the same way as isResponseSuccess but ignores the code. It returns the url whenever
-     * it starts with http and null otherwise.
+     * Parses the same way as isResponseSuccess but ignores the code. It returns the url, exactly
+     * as the server wrote it, whenever it is an absolute http or https url with a host. Otherwise
+     * it returns null.
      */
     fun getUploadUrl(s: String?): String? {
         if (s.isNullOrEmpty()) {
@@ -112,18 +126,41 @@
             return null
         }
         try {
-            val outer = JSONObject(s)
-            val dataJson = outer.optString("data")
-            val data = GsonUtil.fromJson(dataJson, UploadFileResp::class.java)
-            FMLog.debug(TAG, "getUploadUrl data=" + data)
-            if (data?.url?.startsWith("http") == true) {
-                return data?.url
-            }
+            return readUploadUrl(JSONObject(s), "getUploadUrl")
         } catch (e: Exception) {
             FMLog.error(TAG, "getUploadUrl error", e)
         }
 
         return null
+    }
+
+    /**
+     * Reads the url from the data field of a server reply. isResponseSuccess and getUploadUrl both
+     * use it, so they always agree on which urls are usable. Returns null if there is no url or if
+     * it is refused, and logs the refused url. Parse errors are left to the calling function, whose
+     * label is passed as caller and starts each log line.
+     */
+    private fun readUploadUrl(outer: JSONObject, caller: String): String? {
+        val dataJson = outer.optString("data")
+        val data = GsonUtil.fromJson(dataJson, UploadFileResp::class.java)
+        FMLog.debug(TAG, caller + " data=" + data)
+
+        val url = data?.url ?: return null
+        if (!isAbsoluteHttpUrl(url)) {
+            FMLog.error(TAG, caller + " url is not absolute, url=" + url)
+            return null
+        }
+        return url
+    }
+
+    /**
+     * Looks only at the prefix and the host. The rest of the url is not validated, because the
+     * server may return file names with characters that a strict parser rejects.
+     */
+    private fun isAbsoluteHttpUrl(url: String): Boolean {
+        val prefix = ABSOLUTE_URL_PREFIXES.firstOrNull { url.startsWith(it) } ?: return false
+        val host = url.substring(prefix.length).takeWhile { it !in HOST_TERMINATORS }
+        return host.isNotBlank()
     }
 
     fun uploadFile(localPath: String, from:String = "", listener: UploadListener?=null): FileUploadData {
